The jog button should run the drive only while the operator holds it down, but several cases break that. Any mouse button starts a jog, and releasing any button ends it, even with the left one still held. If the panel is deactivated or taken off screen mid-jog, nothing stops the drive until a release arrives, which may never happen. A release with no jog running still writes to the drive. Only the left button should jog, every jog should end in those situations on the drive it started on, and stray releases should write nothing.

The jog button is the one control here whose effect lasts as long as a physical gesture. `mousePressed` calls `onJogPressed`, which queues `setRunBit3(true)`, and `mouseReleased` calls `onJogReleased`, which queues `setRunBit3(false)`. Everything rests on the assumption that one press is matched by one release of the same button, and that the release always reaches the component. Neither half of that assumption is checked.

The first gap is which mouse button counts. `mousePressed` looks only at `jogButton.isEnabled()`, and `mouseReleased` looks at nothing. Suppose the operator holds the left button, then presses and releases the right one, then lets go of the left. The present lines queue true, true, false, false, and the first false goes out while the left button is still down, so the drive stops under a held button. With the new lines the right button is ignored in both directions and the queue holds true, then false when the left button comes up.

The second gap is the end of the jog. `onDeactivated` disables the buttons but writes nothing to the drive; its own comment says the jog ends because `mouseReleased` does not check the enabled state. That is true only if a release comes. An operator who keeps holding after the panel is deactivated keeps the drive jogging from a panel that is supposed to be inactive. If the button leaves the screen while held, say because its container is hidden or removed, the release may never be delivered to it, and run bit 3 stays set.

The third gap runs the other way. A press on a disabled jog button is ignored, but the release that follows still queues a false. So a click on an inactive panel writes to the drive, which is not what a disabled button should do, and it could clear a jog that something else had asked for.

The last two come from the same missing piece: the panel does not remember whether it has a jog running. I want a flag, `jogging`, set when a press is accepted and cleared when the jog is ended, and a single `endJog` that does nothing unless the flag is set. Then the release, the deactivation and the disappearance of the button can all call it freely, and whichever comes first does the write. A release that arrives after a deactivation finds the flag clear and writes nothing.

An alternative would be to call the release handler directly from `onDeactivated` with a null event. It would cover one case, but it would write false on every deactivation, jog or no jog, and repeat it on the later release. It would also leave the stray write in place. Remembering the state is little more work and answers the last two gaps with one rule.

For the button check I prefer `evt.getButton() == MouseEvent.BUTTON1` to a look at the modifiers, because what matters is which button changed in this event, not which ones happen to be down. With the left button held and the right one released, `getButton()` names the right one, which is exactly the distinction needed. The check sits in the listener for both press and release, so the two stay symmetrical.

To notice the button leaving the screen, a `HierarchyListener` on `jogButton` fits well. It fires with `SHOWING_CHANGED` when the button or any ancestor is hidden or removed, so it does not matter how the surrounding window arranges its panels. I only act when `isShowing()` has become false; becoming visible must not touch the drive. Stopping on `mouseExited` would be simpler, but it would change ordinary use, since an operator can drift off the button while holding it and the jog rightly carries on until release.

Threading needs some care. The mouse and hierarchy events come on the event thread, but I do not want to assume that `onDeactivated` does too. If the flag and the queued write were updated separately, a clear could be queued before the set it belongs to. So `jogLock` covers both the change of `jogging` and the call to `jogExecutor.execute`. Nothing slow happens under it, because the drive call itself runs later on the jog thread.

The enabled check moves from the listener into `onJogPressed`, under the same lock, and `onDeactivated` calls `endJog` straight after disabling the jog button. Either the press gets the lock first, and the deactivation then ends that jog, or the deactivation gets it first, and the press finds the button disabled and gives up. No order leaves a jog running that began as the panel was being disabled.

There is also the question of which drive gets the clear. The release worker reads the inherited `drive` field when it runs, not when the jog began. If the field points elsewhere by then, or to nothing, the false goes to the wrong place. That matters more once the deactivation itself ends jogs, because deactivation is probably when the field is most likely to change, though how the parent class handles it still has to be checked. The press worker therefore keeps the drive it writes to in `joggedDrive`, and the worker queued by `endJog` uses that one. Both run only on the single jog thread, so the field needs no lock of its own.

If the write of true fails, the exception is printed as today and the flag stays set, so the release still tries to write false. That is the safe choice, since a failed call may still have reached the drive. If a release is lost in some way that neither listener nor deactivation notices, perhaps when a dialog takes over the mouse, the jog is still marked as running; the next accepted press ends it first and then starts its own, so an old jog on another drive is not forgotten.

A test should attach a recording `Ctw900`, send mouse events to the button and let the jog thread drain before looking. A left press and release gives true, false. A left press, deactivation and then release gives true, false, with the false recorded before the release; the present lines record it only after. A right click gives nothing, where the present lines give true, false. A click on the disabled button gives nothing, where the present lines give a single false.

Two further cases are worth pinning down. Hiding the container during a jog should give one false and no second one at the release. Switching `drive` to another instance between press and release should leave both writes on the first. A held button should not start jogging again when the panel is reactivated or shown once more; the operator has to press again, which is the right behaviour for a command that moves a machine.

@@ -4,9 +4,10 @@
  * reset. The constructor creates the components first, then adds icons, tooltips and styles,
  * because those later steps use the button fields that initComponents fills. Each button handler
  * wraps one call on the inherited drive field, cast to Ctw900, in a SwingWorker so the drive call
- * runs off the event thread. Jog press and release share one static single-thread executor; the
- * other commands use SwingWorker.execute. The overridden onActivated and onDeactivated hooks
- * enable or disable all eight buttons together.
+ * runs off the event thread. The start and end of a jog share one static single-thread executor;
+ * the other commands use SwingWorker.execute. A jog lasts while the left mouse button is held, and
+ * also ends when the panel is deactivated or the jog button leaves the screen. The overridden
+ * onActivated and onDeactivated hooks enable or disable all eight buttons together.
  */
 package gui.drive;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +55,18 @@
     private JPanel jogPanel;
     //</editor-fold>
 
-    // Jog press and release run one after another on this thread, in the order they occurred.
+    // Guards jogging, and is held while a jog write is queued, so that the flag and the queue of
+    // jogExecutor agree whichever thread starts or ends the jog.
+    private final Object jogLock = new Object();
+
+    // True from the press that starts a jog until that jog is ended.
+    private boolean jogging;
+
+    // The drive the current jog was started on, so that the same drive is told to stop. Used only
+    // on the jogExecutor thread.
+    private Ctw900 joggedDrive;
+
+    // Jog start and end run one after another on this thread, in the order they occurred.
     private static final ExecutorService jogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Disables all eight buttons. A jog already in progress still ends, because mouseReleased does
-     * not check isEnabled and so still clears run bit 3.
+     * Disables all eight buttons and ends a jog already in progress, without waiting for the mouse
+     * button to be released.
      */
     @Override
     protected void onDeactivated() {
@@ -170,6 +184,9 @@
             directionButton.setEnabled(false);
             locRemButton.setEnabled(false);
             jogButton.setEnabled(false);
+            // Must follow the line above: a press that comes later finds the button disabled, and
+            // one that came earlier is ended here.
+            endJog();
             stopButton.setEnabled(false);
             startButton.setEnabled(false);
             generalDisableButton.setEnabled(false);
@@ -222,15 +239,26 @@
         // here instead.
         jogButton.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                // Only a press on an enabled button starts jogging, while a release is always
-                // passed on. That way a jog that began before the panel was disabled is still
-                // stopped.
-                if (jogButton.isEnabled()) {
+                // Only the left button jogs. The other buttons are ignored on press and release
+                // alike, so they cannot end a jog while the left button is still held.
+                if (evt.getButton() == MouseEvent.BUTTON1) {
                     onJogPressed(evt);
                 }
             }
             public void mouseReleased(MouseEvent evt) {
-                onJogReleased(evt);
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    onJogReleased(evt);
+                }
+            }
+        });
+        // A button that is hidden or removed while held may never receive the release, so the jog
+        // ends as soon as the button is no longer showing.
+        jogButton.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !jogButton.isShowing()) {
+                    endJog();
+                }
             }
         });
         // The three jog-panel buttons sit at gridx 0, 1 and 2 of row 0, each with weightx 1.0 and
@@ -399,36 +427,55 @@
     }
 
     /**
-     * Clears run bit 3 to end a jog. SwingWorker is a Runnable, so the jog executor can run it
-     * directly. The pool behind SwingWorker.execute may use several threads, which could let a
-     * release overtake its press and leave the drive jogging. The single jog thread keeps press
-     * and release in the order they happened.
+     * Ends the jog that the matching press started. If the jog has already been ended some other
+     * way, or the press was refused, nothing is written.
      */
     private void onJogReleased(java.awt.event.MouseEvent evt) {
-        SwingWorker worker = new SwingWorker<Void, Void>() {
-
-            @Override
-            protected Void doInBackground() {
-                try {
-                    ((Ctw900) drive).setRunBit3(false);
-                } catch (Exception ex) {
-                    String err = ResourceManager.getMessage("idRunTimeException")
-                            + " = " + ex.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + ex.getClass();
-                    System.out.println(err);
-                }
-                return null;
-            }
-        };
-
-        // Going through the shared executor, rather than worker.execute(), is what guarantees the
-        // ordering described above; changing this would break it.
-        jogExecutor.execute(worker);
-
-    }
-
-    /**
-     * Sets run bit 3 to start a jog. It runs on the same single thread as onJogReleased, so a
-     * quick click still yields set-then-clear and never the reverse.
+        endJog();
+    }
+
+    /**
+     * Clears run bit 3 to end the jog in progress, and does nothing if there is none. SwingWorker
+     * is a Runnable, so the jog executor can run it directly. The pool behind SwingWorker.execute
+     * may use several threads, which could let the end of a jog overtake its start and leave the
+     * drive jogging. The single jog thread keeps the two in the order they happened.
+     */
+    private void endJog() {
+        SwingWorker worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                // The drive field may have changed since the press, so the write goes to the drive
+                // that was actually set jogging.
+                Ctw900 target = joggedDrive;
+                joggedDrive = null;
+                try {
+                    target.setRunBit3(false);
+                } catch (Exception ex) {
+                    String err = ResourceManager.getMessage("idRunTimeException")
+                            + " = " + ex.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + ex.getClass();
+                    System.out.println(err);
+                }
+                return null;
+            }
+        };
+
+        synchronized (jogLock) {
+            if (!jogging) {
+                return;
+            }
+            jogging = false;
+            // Going through the shared executor, rather than worker.execute(), is what guarantees
+            // the ordering described above; changing this would break it.
+            jogExecutor.execute(worker);
+        }
+
+    }
+
+    /**
+     * Sets run bit 3 to start a jog, unless the jog button is disabled. The write runs on the same
+     * single thread as the one in endJog, so a quick click still yields set-then-clear and never
+     * the reverse.
      */
     private void onJogPressed(java.awt.event.MouseEvent evt) {
         SwingWorker worker = new SwingWorker<Void, Void>() {
@@ -436,17 +483,30 @@
             @Override
             protected Void doInBackground() {
                 try {
-                    ((Ctw900) drive).setRunBit3(true);
-                } catch (Exception ex) {
-                    String err = ResourceManager.getMessage("idRunTimeException")
-                            + " = " + ex.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + ex.getClass();
-                    System.out.println(err);
-                }
-                return null;
-            }
-        };
-
-        jogExecutor.execute(worker);
+                    // Remembered before the write, so that a write that fails half way is still
+                    // followed by a clear on the same drive.
+                    joggedDrive = (Ctw900) drive;
+                    joggedDrive.setRunBit3(true);
+                } catch (Exception ex) {
+                    String err = ResourceManager.getMessage("idRunTimeException")
+                            + " = " + ex.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + ex.getClass();
+                    System.out.println(err);
+                }
+                return null;
+            }
+        };
+
+        synchronized (jogLock) {
+            // Checked under the lock, so a press cannot slip in behind onDeactivated.
+            if (!jogButton.isEnabled()) {
+                return;
+            }
+            // A jog still marked as running here never got its release, so it is ended before the
+            // new one starts.
+            endJog();
+            jogging = true;
+            jogExecutor.execute(worker);
+        }
 
     }
 
